Refreshing the community cart crashes when the goods check returns a stock quantity that is empty or not a number, or a goods id that has no stored local count. A malformed value should degrade gracefully instead of bringing down the cart.

When the cart query succeeds, the callback sorts each returned item into the sellable or invalid list with `Integer.parseInt(bean.getQty())`. It then sets each sellable item's count with `Integer.parseInt(idNumMap.get(bean.getGoodsId()))`. Both calls throw `NumberFormatException` on bad input. An empty string or "N/A" qty from the server does this. So does a goods id missing from the snapshot map, because `parseInt(null)` throws too. The exception escapes the success callback, which probably runs on the main thread, so the whole screen goes down. `bean.getIsForSale().equals("1")` has the same problem and fails on a missing flag. `updateDb` already compares the other way round, with `"1".equals(...)`.

I want one small helper that reads a count from text and returns a caller-chosen fallback when the text is empty or not numeric. It trims the text first. I prefer this to wrapping the whole callback in a try/catch, because that would leave the lists half rebuilt. It also beats a toast-and-abort, which would hide the rest of the cart over one bad row.

Each call site gets a fallback that fits its meaning. An unreadable stock qty falls back to 0, so the item lands in `shixiaoCarGoods` and is never priced or committed. That matches the existing rule that anything without stock above 0 is invalid. An unreadable local count falls back to 1. A stored row always stands for at least one unit, because the minus handler deletes the row once the count reaches 0. Dropping the item or giving it 0 would show the user a cart line they cannot act on. The for-sale check switches to `"1".equals(...)`, so a missing flag also marks the item invalid. I also update the comments at both places to describe the fallbacks.

Some examples. Today a qty of "" throws inside the callback. With the helper it yields 0 and the item goes to the invalid list. A local count lookup that returns null also throws today; with the helper that item gets cartNum 1. A qty of " 5 " used to throw and now reads as 5, while "3" behaves exactly as before. A test should post a stubbed response with qty "" and one unknown goods id. It should then assert that the lists split as described, that the count is 1, and that nothing throws.

@@ -431,9 +431,10 @@
                     shixiaoCarGoods.clear();
                     for (YxGoodsListBean bean : allCartGoods) {
                         // An item counts as sellable only when its for-sale flag is "1" and its
-                        // stock qty is above 0. Everything else goes to shixiaoCarGoods and is
-                        // never priced or committed.
-                        if (bean.getIsForSale().equals("1") && Integer.parseInt(bean.getQty()) > 0) {
+                        // stock qty is above 0. A missing flag or an unreadable qty counts as not
+                        // for sale. Everything else goes to shixiaoCarGoods and is never priced
+                        // or committed.
+                        if ("1".equals(bean.getIsForSale()) && parseCount(bean.getQty(), 0) > 0) {
                             shopCarGoods.add(bean);
                         } else {
                             shixiaoCarGoods.add(bean);
@@ -445,9 +446,10 @@
                         isShowPriceLl();
                     }
                     // Cart counts come from the local DB snapshot taken before the request, not
-                    // from the response. Only sellable items get one.
+                    // from the response. Only sellable items get one. A stored row always means at
+                    // least one unit, so a missing or unreadable count falls back to 1.
                     for (YxGoodsListBean bean : shopCarGoods) {
-                        bean.setCartNum(Integer.parseInt(idNumMap.get(bean.getGoodsId())));
+                        bean.setCartNum(parseCount(idNumMap.get(bean.getGoodsId()), 1));
                     }
                     if (youXuanShopcarFragment != null) {
                         youXuanShopcarFragment.refreshList();
@@ -483,6 +485,21 @@
             }
 
         });
+    }
+
+    /**
+     * Reads a count sent as text. A missing or non-numeric value gives the fallback instead of
+     * a NumberFormatException that would end the success callback.
+     */
+    private int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
